The spinner adapter spells out the same "show only the country name" binding twice. The drop-down's checked state sits in an if/else whose two branches differ only in a boolean, with a separate null check in each. The null-plus-instanceof tests are also redundant. I want one clear path for binding a row, and the drop-down and closed views should look and behave exactly as they do today.

Both view methods take the row that ArrayAdapter builds, which holds the pair's toString text, and replace that text with getItem(position).second. getView does it through a cast after `view != null && view instanceof TextView`. getDropDownView does it on the CheckedTextView found under android.R.id.text1, after `v != null && v instanceof CheckedTextView`. The drop-down method also declares `check` as null up front. Because of that, the later checked-state code needs its own `check != null` test in each branch of an if/else, and one branch calls setChecked(true) while the other calls setChecked(false). This shape comes from treating the check as something that may or may not exist after the lookup. All the work only makes sense when the lookup succeeded.

I want a small private helper that sets a TextView's text to the name of the pair at a position, and both methods should call it. That puts the "name only" rule in one place. If the adapter ever has to show the name differently, neither view can drift from the other. In getDropDownView I move the CheckedTextView into the scope of the instanceof block and do everything there: bind the name, apply the drawables when none are set, and call setChecked(position == selectedItemPosition). The null-initialised local and the duplicated branches go away. The `!= null` halves of both conditions can go too, because instanceof is already false for null.

I considered keeping the if/else and only merging the null checks, but the branches differ only in the literal they pass, so a comparison expression is the honest form. I also considered a helper that takes a View and does the instanceof test itself. That would hide the different lookups the two methods need, where the closed view is the row itself and the drop-down uses text1, so the helper takes a TextView and leaves each caller to find its own.

Behaviour has to stay identical. The comment explaining why the state is set on every bind still matters, because a recycled row may still be checked from an earlier position. It now describes a single assignment instead of "both branches", so I reword it. The comment about the drawables being applied only to rows without a check drawable stays true. A row whose text1 is not a CheckedTextView still gets no name and no check changes, as before. getPosition and setSelectedItemPosition are untouched.

Take setSelectedItemPosition(1) with a first pair named "México". Today getDropDownView(0, null, parent) reaches the else branch and calls setChecked(false), and getDropDownView(1, …) takes the first branch and calls setChecked(true). With the new lines, position 0 gives 0 == 1, which is false, and position 1 gives 1 == 1, which is true, so the states match. getView(0, …) shows "México" either way. The existing test on view text, name lookup and checked state should pin this down unchanged. I would add an assertion that the selected row also carries the country name rather than the pair's toString.

@@ -61,8 +61,8 @@
         View view = super.getView(position, convertView, parent);
 
         // Replaces the text ArrayAdapter set from the pair's toString with just the country name.
-        if(view != null && view instanceof TextView) {
-            ((TextView) view).setText(getItem(position).second);
+        if(view instanceof TextView) {
+            bindName((TextView) view, position);
         }
 
         return view;
@@ -71,12 +71,11 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View view = super.getDropDownView(position, convertView, parent);
-        CheckedTextView check = null;
 
         final View v = view.findViewById(android.R.id.text1);
-        if(v != null && v instanceof CheckedTextView) {
-            check = (CheckedTextView) v;
-            check.setText(getItem(position).second);
+        if(v instanceof CheckedTextView) {
+            CheckedTextView check = (CheckedTextView) v;
+            bindName(check, position);
 
             // The check mark and background are applied only when the row has no check drawable
             // yet, so recycled views keep the ones they already have.
@@ -84,21 +83,20 @@
                 check.setCheckMarkDrawable(R.drawable.check_mark_selector);
                 check.setBackgroundResource(R.drawable.country_spinner_dropdown_item_background);
             }
-        }
 
-        // Both branches set the state because a recycled row may still be checked from an earlier
-        // position.
-        if(position == selectedItemPosition) {
-            if(check != null) {
-                check.setChecked(true);
-            }
-        } else {
-            if(check != null) {
-                check.setChecked(false);
-            }
+            // The state is set on every bind because a recycled row may still be checked from an
+            // earlier position.
+            check.setChecked(position == selectedItemPosition);
         }
 
         return view;
+    }
+
+    /**
+     * Shows only the country name (second) of the pair at the given position.
+     */
+    private void bindName(TextView textView, int position) {
+        textView.setText(getItem(position).second);
     }
 
     public void setSelectedItemPosition(int position) {
